The presenter tests hand over each page observable ready-made and look at the view only after the looper has been idled. Nothing checks what the view has been told while a page is still on its way. Nothing checks either that a next page which fails leaves the loaded items in place and can be asked for again. Real pages arrive late or not at all, so regressions there would go unnoticed. Please cover a first page and a next page that are still outstanding, a first page one item short of full, and a failed next page followed by a successful retry. The existing checks should stay as they are.

The test Presenter is a thin double: createFirstPageObservable returns whatever is in first, createNextPageObservable returns whatever is in next, and refresh does nothing. The opening comment describes the rhythm built on that: set the observables, load, idle the main looper, assert. That works well for the end state of a load, but it says nothing about the time between asking for a page and getting it.

The cause is the kind of observable in use. The failure case just above the place where I want the new tests ends with "refreshFailed" and "error" in the log, and like any load with a ready-made source it has its outcome settled before loadFirst is even called. Once the looper is idled, the whole story is over. If the presenter made the same status calls in the same order too early and then delivered the page, the log would read the same as if it had waited.

The second gap is the next page that fails. A failed first page is pinned by that "refreshFailed", "error" assert. For a next page the stakes are different: the user is already looking at a list, and losing it or covering it with a full error state would be much worse than a small notice at the bottom. I want a case that says so.

For the waiting part I need a source that a test can complete by hand. RxJava already has subjects for this, and the file uses RxJava, so there is no need for a custom Observable or a scheduler. Between the subjects I pick AsyncSubject. It emits only its last value, and only on completion, which is how a one-shot page request behaves. It also replays that value to a subscriber that arrives after completion, so the test does not depend on the exact moment the presenter subscribes. A PublishSubject would silently drop a page sent before the subscription.

I considered creating the subject inside each test and assigning it to first or next directly. That is possible, since the double's fields are open to the tests, but it repeats the same generic declaration and assignment and hides the intent. Two small methods on the double, holdFirst and holdNext, put a fresh subject in the matching field and return it. The load then reads naturally: hold the page, load, look at the view, let it arrive. Tests that assign first and next themselves are unaffected, because nothing changes unless one of the two methods is called.

Letting the page go takes three steps every time: onNext with the list, onCompleted, and idling the looper. Forgetting onCompleted with an AsyncSubject means nothing is ever emitted, which makes for a confusing failure. So I put the three steps in one static helper, arrive, next to the other helpers. It takes the held subject and the list of games.

The first new test holds the first page. After loadFirst and an idle, it expects an empty call log and a model with no items. The idle before these asserts matters: without it, a premature status posted to the looper would not have run yet and the assert would pass for the wrong reason. I expect this to hold, because the double's loads probably never log "loading" today, but it rests on BaseListPresenter and has to be confirmed by running the test.

When that page arrives, it carries defaultPageSize minus one item instead of a full page. This costs nothing extra and checks the boundary where a page stops meaning that more may follow. Take a default page size of 20 purely as an illustration. With a ready-made observable of those 19 items, the test would only ever see the finished log. With the held page, the log is empty and the count is 0 after loadFirst. After arrive, the test expects "noMore", "refreshed", "content" and a count of 19.

The second test does the same for a next page. It loads a full first page in the ordinary way, clears the log, holds the next page and calls loadNext. Until the page arrives, the log must stay empty and the count must stay at one page. Then a full second page arrives, and the expectation is "hasMore", "refreshed" with twice the page size in the model. With the illustrative 20, the count goes from 20 while waiting to 40 after arrival. I expect no "content", because the view should already be showing content from the first page.

The third test covers the failing next page. It does not need a held subject, because only the outcome matters, so Observable.error with the usual "offline" exception is enough. After the failure it expects "loadMoreFailed" somewhere in the log, no "error", and a count still equal to one full page.

I keep those two log checks to membership instead of comparing the whole list. The presenter may also send a refresh status when a next page fails, and I have no basis for deciding whether that would be wrong. What a user cares about is that the load-more failure is reported, the list survives and the error state does not replace it. If the exact sequence turns out to be settled, it can be tightened later. This test is the one I am least sure of, and a failure there would need a look at the presenter before anyone relaxes the assert.

A failure that cannot be recovered from would be nearly as bad as losing the list, so the same test goes on to replace next with a page of three items and calls loadNext again. It expects "noMore", "refreshed" and a count of one page plus three. In the illustration that is 20 after the failure and 23 after the retry. This catches a presenter that leaves itself marked as busy after an error and ignores later loads, as well as one that appends something on the failed attempt.

The supporting parts are small. assertTrue and AsyncSubject need imports, while assertFalse is already there. The opening comment explains how loads are driven, so it should mention that a test can also hold a page back and look at the view before the page arrives. Its description of the remaining tests, which use ListDataManager and ListModel directly, stays correct, since the new cases all go through the presenter.

I leave some questions out on purpose: calling loadNext twice while a page is outstanding, or calling loadFirst while a next page is on its way. Both are interesting, and the held pages make them easy to write, but I do not know what the presenter is meant to do there, and a test should not invent the rule. The existing move test follows directly after the new cases and keeps its name and body, and the failed-first-page assert before them is untouched.

@@ -2,7 +2,8 @@
  * Drives BaseListPresenter through a Presenter subclass whose page observables the test sets
  * before each load, and a RecordingView that logs every status call as a short word and keeps the
  * ListModel it is given. Pages are lists of "game i" strings; after each load the main looper is
- * idled so results posted to it reach the view before the asserts run. The remaining tests use
+ * idled so results posted to it reach the view before the asserts run. A test can also hold a page
+ * back and look at the view before letting the page arrive. The remaining tests use
  * ListDataManager and ListModel directly: a move inside the data list must reach the combined
  * list's observers shifted by the header's size, replacing a model's items with its own list must
  * keep them, and both remove overloads report what they did.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 /** The list presenter loads pages into the list model and drives the view's state, refresh and load-more status. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,20 @@
         @Override public Observable<List<String>> createFirstPageObservable() { return first; }
         @Override public Observable<List<String>> createNextPageObservable() { return next; }
         @Override public void refresh(boolean fromRetry) { }
+
+        /** Sets first to a page that stays on its way until the test completes the returned subject. */
+        AsyncSubject<List<String>> holdFirst() {
+            AsyncSubject<List<String>> held = AsyncSubject.create();
+            first = held;
+            return held;
+        }
+
+        /** The same as holdFirst, for the page that loadNext asks for. */
+        AsyncSubject<List<String>> holdNext() {
+            AsyncSubject<List<String>> held = AsyncSubject.create();
+            next = held;
+            return held;
+        }
     }
 
     /**
@@ -85,6 +102,16 @@
         List<String> list = new ArrayList<>();
         for (int i = from; i < from + count; i++) list.add("game " + i);
         return list;
+    }
+
+    /**
+     * Lets a held page arrive. An AsyncSubject passes its value on only when it completes, so both
+     * calls are needed; the looper is then idled so the result reaches the view.
+     */
+    private static void arrive(AsyncSubject<List<String>> held, List<String> games) {
+        held.onNext(games);
+        held.onCompleted();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -142,6 +169,70 @@
         // A failed first page shows no has-more or no-more status, only the refresh failure and
         // then the error state.
         assertEquals(Arrays.asList("refreshFailed", "error"), view.calls);
+    }
+
+    @Test
+    public void heldFirstPageReachesTheViewOnlyWhenItArrives() {
+        RecordingView view = new RecordingView();
+        Presenter presenter = attach(view);
+        AsyncSubject<List<String>> held = presenter.holdFirst();
+
+        presenter.loadFirst();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The page is still on its way, so the view has been told nothing and has no items.
+        assertEquals(Collections.<String>emptyList(), view.calls);
+        assertEquals(0, view.model.getCount());
+
+        // A page only one item short of full already means there is no more.
+        arrive(held, page(0, PageInfo.defaultPageSize - 1));
+        assertEquals(Arrays.asList("noMore", "refreshed", "content"), view.calls);
+        assertEquals(PageInfo.defaultPageSize - 1, view.model.getCount());
+    }
+
+    @Test
+    public void heldNextPageLeavesTheShownItemsAloneUntilItArrives() {
+        RecordingView view = new RecordingView();
+        Presenter presenter = attach(view);
+        presenter.first = Observable.just(page(0, PageInfo.defaultPageSize));
+        presenter.loadFirst();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        view.calls.clear();
+        AsyncSubject<List<String>> held = presenter.holdNext();
+        presenter.loadNext();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), view.calls);
+        assertEquals(PageInfo.defaultPageSize, view.model.getCount());
+
+        // A full next page keeps the list open for another one.
+        arrive(held, page(PageInfo.defaultPageSize, PageInfo.defaultPageSize));
+        assertEquals(Arrays.asList("hasMore", "refreshed"), view.calls);
+        assertEquals(2 * PageInfo.defaultPageSize, view.model.getCount());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheItemsAndCanBeAskedForAgain() {
+        RecordingView view = new RecordingView();
+        Presenter presenter = attach(view);
+        presenter.first = Observable.just(page(0, PageInfo.defaultPageSize));
+        presenter.loadFirst();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        view.calls.clear();
+        presenter.next = Observable.error(new RuntimeException("offline"));
+        presenter.loadNext();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The failure is reported at the end of the list; the error state must not replace it.
+        assertTrue(view.calls.contains("loadMoreFailed"));
+        assertFalse(view.calls.contains("error"));
+        assertEquals(PageInfo.defaultPageSize, view.model.getCount());
+
+        view.calls.clear();
+        presenter.next = Observable.just(page(PageInfo.defaultPageSize, 3));
+        presenter.loadNext();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("noMore", "refreshed"), view.calls);
+        assertEquals(PageInfo.defaultPageSize + 3, view.model.getCount());
     }
 
     @Test
